Loading the plugin configuration is fragile. A plugin tag's attributes are taken by position, so a tag that puts the type before the class name is misread. The first tag with a non-numeric type aborts the whole document, and every tag after it is lost. The simulated fallback implementations are used only when reading throws. A config that parses cleanly but yields no usable plugin therefore leaves every type unresolvable. Loading should read attributes by name while still accepting the positional layout, skip bad tags and keep reading, and fall back whenever nothing usable was read.

Today loadComponentInfo walks the document with a pull parser, and for every tag named plugin it takes attribute 0 as the class name and attribute 1 as the type, parsed with Integer.parseInt. Attribute names are never consulted. The only error handling is the one catch around the whole loop. Whatever goes wrong in one tag stops the walk, and the catch then writes the three simulated classes into defaultPluginClassNames.

That design has three weak spots, and they all come from the same place: reading a single tag and failing are not separated. The first is attribute order. An XML author naturally writes either order, and nothing in the format says order matters. The second is that a single bad type value ends the parse. The third is that the fallback is tied to the exception rather than to the outcome. If the file contains no plugin tag at all, or only unusable ones, nothing throws. The parsed map stays empty, the defaults stay empty, and isPluginTypeSupported still answers true for every type because the parsed map is empty.

Take a config whose tags are name="com.x.A" type="0", then name="com.x.B" type="pay", then name="com.x.C" type="2", each written in that attribute order. Under the present lines, type 0 maps to com.x.A. The second tag throws NumberFormatException, the catch fills defaults that a non-empty parsed map then hides, and the third tag is never reached. The map ends as {0: com.x.A}, and createPlugin(2) is rejected as unsupported. After the change the second tag is logged and skipped, and the map becomes {0: com.x.A, 2: com.x.C}.

Now take a single tag written type="1" name="com.x.Pay". Today the class name becomes "1" and parseInt("com.x.Pay") throws before anything is stored, so the whole SDK silently runs on the simulated classes. After the change both attributes are found by name, and the map is {1: com.x.Pay}.

I move the handling of one tag into its own private method, readPluginTag. It looks up the attributes "name" and "type" through getAttributeValue(null, ...). The parser comes from Xml.newPullParser with namespace processing, and a null namespace matches on the local name in any namespace. The two attribute names become private constants next to the instance field. Each value that is not present by name falls back to its old position, index 0 for the class name and index 1 for the type, guarded by getAttributeCount. That way any config written for the positional layout keeps resolving exactly as before, so long as any attribute called "name" stands first and any called "type" stands second.

I chose per-attribute fallback over "named if both names exist, otherwise positional" on purpose. With the all-or-nothing rule, a tag such as class="X" type="1" would have "type" by name but no "name", and would drop to positional. That works here by accident, but it would fail as soon as the type attribute stood first. Falling back one attribute at a time keeps every tag that parses today parsing the same way, unless it carries a "name" or "type" attribute away from that attribute's old position. It also lets every named attribute win.

Inside readPluginTag, a missing or blank class name, a missing type, or a type that is not an integer is logged with LogUtil.e and the method returns without storing anything. The loop then continues with the next event. I catch only NumberFormatException around the parse. I deliberately do not widen the outer catch. A real XML syntax error still ends the walk there, and entries stored before it stay in pluginClassNames as they do today. I keep that behaviour because earlier tags were read correctly and dropping them would only lose information.

Values are trimmed before use. Today a type of "1 " with a stray space throws, and a class name with surrounding whitespace reaches Class.forName and fails. Neither is a meaningful distinction in a hand-edited config. Duplicate types still let the later tag win, as the old put did. The only difference is that the replacement is logged, because a silent override is the kind of thing that is hard to spot otherwise.

The default fill moves out of the catch into fillDefaultPluginClassNames. It is called after the try/catch whenever pluginClassNames is empty. That covers both the exception case the old code handled and the clean-but-empty case it missed. For the exception case the caller-visible result is unchanged. Previously the defaults were always written on an exception, but they were hidden whenever the parsed map was non-empty, and isPluginTypeSupported and createPlugin only read them while it is empty. The one difference is internal: defaultPluginClassNames is no longer populated when it could never be consulted. The class names written there stay exactly the same three strings.

A config without any plugin tag shows the other new case. Today createPlugin(0) passes the support check, resolves a null class name, Class.forName(null) throws, and the generic catch prints a stack trace and returns null. After the change the empty parsed map triggers the defaults, and type 0 resolves to com.meltevia.achive.SimulateUser, just as it would after a failed read.

In createPlugin the ternary that re-ran isPluginTypeSupported right after the early return is redundant. I reduce it to choosing between the default and the parsed map. A null class name is now answered with a log line naming the type and a plain return null, where today it is a NullPointerException caught and printed. The return value is the same. A null can still occur when the parsed map is empty and the type is outside 0 to 2, for instance type 3, or when createPlugin runs before loadComponentInfo. The comment that described the Class.forName-throws path becomes false, so it goes. The class header comment and the comment on defaultPluginClassNames also describe the old exception-only rule, and I rewrite both to state the new condition.

A few edge cases deserve a thought. A tag with one attribute named "name" standing at index 1 and no "type" attribute falls back to index 1 for the type. That yields the class name again, which fails parseInt and is skipped with a log line, never stored wrongly. A tag with zero attributes has a count of 0, so both lookups stay null and it is skipped. getAttributeCount is only meaningful on a start tag, and readPluginTag is only called from the START_TAG branch.

Nothing public changes. pluginClassNames keeps its name and type, and the channel test reaches it by reflection. The facades cast the result of createPlugin to their adapter interfaces and keep receiving either an instance or null. SDKMeltevia calls loadComponentInfo with no arguments, as before. loadDeveloperConfig is untouched.

A test should pin down several things through the reflected pluginClassNames. Named attributes in reversed order resolve correctly. A tag with a non-numeric type is skipped while the tags after it are still stored. A purely positional tag with unrecognised attribute names still maps as it does today. A later duplicate type replaces the earlier one. For a config with no usable tag, the parsed map should be empty and createPlugin should no longer return null for types 0 to 2. That part probably needs the simulated classes on the test classpath, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides which class implements each plugin type and instantiates it by reflection.
  * loadComponentInfo reads plugin_config.xml from the assets of the Activity SDKMeltevia holds into
- * a type-to-class map, and fills a fixed default map when reading throws. createPlugin then
- * resolves a type, preferring the parsed map unless it is empty. loadDeveloperConfig separately
+ * a type-to-class map, reading each plugin tag's attributes by name with the old positional
+ * layout as fallback and skipping tags it cannot use, and fills a fixed default map when no
+ * usable tag was stored. createPlugin then resolves a type, preferring the parsed map unless it
+ * is empty. loadDeveloperConfig separately
  * turns developer_config.properties into an SDKConfigData, falling back to fixed values.
  */
 package com.meltevia.integrate;
@@ -34,13 +36,20 @@
 
     private static PluginManager instance;
 
+    /** Attribute of a plugin tag that holds the implementation class name. */
+    private static final String ATTR_PLUGIN_NAME = "name";
+
+    /** Attribute of a plugin tag that holds the integer plugin type. */
+    private static final String ATTR_PLUGIN_TYPE = "type";
+
     /**
      * Filled from plugin_config.xml; when non-empty it alone decides which types are supported.
      */
     private Map<Integer, String> pluginClassNames = new HashMap<Integer, String>();
     
     /**
-     * Written only when loading the XML throws; consulted only while the parsed map is empty.
+     * Written when loading ends with an empty parsed map, whether reading threw or found no usable
+     * plugin tag; consulted only while the parsed map is empty.
      */
     private Map<Integer, String> defaultPluginClassNames = new HashMap<Integer, String>();
 
@@ -84,15 +93,9 @@
                 	LogUtil.e("tag === >"+tag);
                     if ("plugin".equals(tag))  
                     {
-                    	//获取属性的值，属性的索引值为参数
-                    	String name = parser.getAttributeValue(0);
-                        // Attributes are read by position, not by name: the first is the class
-                        // name and the second the integer type. A tag whose attributes are X and
-                        // "1" maps type 1 to X, a later tag with the same type replaces it, and a
-                        // non-numeric type throws into the catch block.
-                        int type = Integer.parseInt(parser.getAttributeValue(1));
-                        LogUtil.e(type+"====>"+name);
-                        pluginClassNames.put(type, name);
+                    	// A tag that cannot be used is logged and skipped; the walk goes on with
+                    	// the next tag.
+                    	readPluginTag(parser);
                     }
                     break;    
                 case XmlPullParser.END_TAG:    
@@ -105,13 +108,69 @@
         catch (Exception e) 
         {
         	LogUtil.e("Exception ===> "+e);
-        	// Entries parsed before the failure stay in the parsed map, and a non-empty parsed map
-        	// hides these defaults, so they apply only when the failure came before any plugin tag
-        	// was stored.
-        	defaultPluginClassNames.put(0, "com.meltevia.achive.SimulateUser");
-        	defaultPluginClassNames.put(1, "com.meltevia.achive.SimulatePay");
-        	defaultPluginClassNames.put(2, "com.meltevia.achive.SimulateShare");
-        }
+        	// Entries parsed before the failure stay in the parsed map.
+        }
+        // Whether reading threw or simply stored no usable plugin tag, an empty parsed map falls
+        // back to the simulated implementations.
+        if (pluginClassNames.isEmpty())
+        {
+        	fillDefaultPluginClassNames();
+        }
+    }
+
+    /**
+     * Stores one plugin tag in the parsed map. The class name and the type are looked up by the
+     * attribute names "name" and "type"; either one that is not present by name is taken from its
+     * old position, the first attribute for the class name and the second for the type, so configs
+     * written for the positional layout keep working. A tag that still has no class name or no
+     * integer type is logged and skipped instead of aborting the rest of the document. A later tag
+     * with the same type replaces the earlier one.
+     */
+    private void readPluginTag(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        String name = parser.getAttributeValue(null, ATTR_PLUGIN_NAME);
+        if (name == null && count > 0)
+        {
+        	name = parser.getAttributeValue(0);
+        }
+        String typeValue = parser.getAttributeValue(null, ATTR_PLUGIN_TYPE);
+        if (typeValue == null && count > 1)
+        {
+        	typeValue = parser.getAttributeValue(1);
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+        	LogUtil.e("plugin tag without class name skipped, type ===> "+typeValue);
+        	return;
+        }
+        if (typeValue == null)
+        {
+        	LogUtil.e("plugin tag without type skipped ===> "+name);
+        	return;
+        }
+        int type;
+        try
+        {
+        	type = Integer.parseInt(typeValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+        	LogUtil.e("plugin tag with invalid type skipped ===> "+typeValue+" for "+name);
+        	return;
+        }
+        name = name.trim();
+        String previous = pluginClassNames.put(type, name);
+        if (previous != null)
+        {
+        	LogUtil.e("plugin type "+type+" redefined: "+previous+" ====> "+name);
+        }
+        LogUtil.e(type+"====>"+name);
+    }
+
+    private void fillDefaultPluginClassNames() {
+    	defaultPluginClassNames.put(0, "com.meltevia.achive.SimulateUser");
+    	defaultPluginClassNames.put(1, "com.meltevia.achive.SimulatePay");
+    	defaultPluginClassNames.put(2, "com.meltevia.achive.SimulateShare");
     }
 
     private boolean isPluginTypeSupported(int type) {
@@ -170,11 +229,14 @@
                 return null;
             }
             // With a parsed map of {0: A}, type 0 gives A and type 1 was already rejected above;
-            // with an empty parsed map after a failed load, type 2 gives the default entry for 2.
-            String className = isPluginTypeSupported(type) ? (pluginClassNames.isEmpty() ? defaultPluginClassNames.get(type):pluginClassNames.get(type)) : null;
+            // with an empty parsed map, type 2 gives the default entry for 2.
+            String className = pluginClassNames.isEmpty() ? defaultPluginClassNames.get(type) : pluginClassNames.get(type);
+            if (className == null)
+            {
+            	LogUtil.e("No plugin class configured for plugin type:"+type);
+                return null;
+            }
                    
-            // A type with no entry leaves className null; Class.forName then throws, and the catch
-            // below returns null.
             Class<?> classz = Class.forName(className);
 
             // Needs an accessible no-argument constructor; otherwise the exception is caught and
